Saving an image from the full-screen chat viewer can store only the thumbnail. When the attachment has no local file, the viewer displays the original but the save button writes the small preview, and the user is still told that it succeeded. Saving should keep the best copy available, using the thumbnail only when neither the local file nor the original can be decoded.

The header comment says that both display paths pick the original url and use the thumbnail only if that is empty. saveImage follows a different rule: it takes the attachment's path and, when that is empty, goes straight to thumbUrl. It never looks at url. A received message whose image has no local file yet is therefore shown from the original but saved from the preview. The decode succeeds, so the bitmap is saved and the success toast appears, and nothing tells the user that the result is a smaller image.

The smallest repair would be to insert url between the two existing fallbacks with another emptiness check. That corrects the common case, but it still commits to one source before anything is resolved. If that source is non-empty but cannot be decoded, saving silently does nothing even when another usable copy exists. Putting url ahead of thumbUrl would make this worse in one situation: a message whose original no longer resolves but whose thumbnail does can be saved today, and would stop being saveable. So I want an ordered list of path, url and thumbUrl, with empty entries dropped, and the first one that decodes wins. The local path stays first because it is already preferred and probably needs no download.

Take a path of "", a url of "orig" and a thumbUrl of "thumb". The present code sets sourcePath to "thumb" and decodes that. The new code tries "orig" first and touches "thumb" only if "orig" gives no bitmap. With a path of "local" that decodes, both versions use "local" and the other two sources are never resolved, because firstNotNullOfOrNull stops at the first non-null result. If "local" does not decode, the present code saves nothing, while the new code goes on to "orig".

When all three values are empty, the list is empty and the bitmap is null, so nothing is saved and no toast appears. Today the empty string would still go to getImagePath in that case. A silent failure is arguably worth a message of its own, but that is a separate decision and I leave it alone. I also keep the cast to ImageAttachment as strict as it is. All resolving and decoding stays inside withContext(Dispatchers.IO), which matters more now that several sources may be tried. Fetching an original can take longer than fetching a preview, and that is the price of saving the right image. I am assuming that getImagePath signals an unresolvable source through its return value; if it throws instead, the exception escapes as it does now and the next source is not tried, so that still has to be checked.

A test should pin down the order: the original is chosen over the thumbnail when the path is empty, the thumbnail is used when the original does not decode, and a decodable local file prevents any further lookup. The method's KDoc and the header comment both describe how the source is chosen or decoded, so they need to state the new order as well.

@@ -4,8 +4,8 @@
  * missing or not an ImageAttachment. It then sets mediaType from the attachment extension and
  * calls loadImage. Both the static path and the gif path pick the original url, or the thumbnail
  * if that is empty, and pass it to showImageFragment, which hosts an ImageReaderDetailFragment.
- * saveImage decodes a locally resolved copy of the image on the IO dispatcher and hands the bitmap
- * to ImageSaveUtils.
+ * saveImage tries the local file, the original url and the thumbnail in that order, decodes the
+ * first usable copy on the IO dispatcher and hands the bitmap to ImageSaveUtils.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
@@ -186,21 +186,24 @@
     }
 
     /**
-     * Prefers the attachment's local path and uses thumbUrl when that is empty.
-     * ImageSaveUtils.getImagePath resolves the source to a file path, and decoding happens off the
-     * main thread. Saving and the toast run back on the lifecycle scope's main dispatcher, and
-     * only when decodeFile returns a bitmap. A failed decode saves nothing and shows no message.
+     * Tries the attachment's local path, then the original url, and thumbUrl last, skipping empty
+     * ones. The thumbnail is saved only when neither of the better copies can be decoded.
+     * ImageSaveUtils.getImagePath resolves each source to a file path, and decoding happens off
+     * the main thread. Saving and the toast run back on the lifecycle scope's main dispatcher, and
+     * only when some source gives a bitmap. If none does, nothing is saved and no message is shown.
      */
     fun saveImage() {
-        var sourcePath = (imMessage?.attachment as ImageAttachment).path
-        if (TextUtils.isEmpty(sourcePath)) {
-            sourcePath = (imMessage?.attachment as ImageAttachment).thumbUrl
-        }
+        val attachment = imMessage?.attachment as ImageAttachment
+        val sources = listOf(attachment.path, attachment.url, attachment.thumbUrl)
+            .filterNot { TextUtils.isEmpty(it) }
         lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
-                val cachePath = ImageSaveUtils.getInstance().getImagePath(this@NimGroupBigImageActivity, sourcePath)
-                val options = BitmapFactory.Options()
-                BitmapFactory.decodeFile(cachePath, options)
+                // Stops at the first source that decodes, so later ones are not fetched.
+                sources.firstNotNullOfOrNull { source ->
+                    val cachePath = ImageSaveUtils.getInstance().getImagePath(this@NimGroupBigImageActivity, source)
+                    val options = BitmapFactory.Options()
+                    BitmapFactory.decodeFile(cachePath, options)
+                }
             }
             bitmap?.let {
                 ImageSaveUtils.getInstance().saveBitmap(this@NimGroupBigImageActivity, it)
